The game live tests repeat the same steps by hand. Two tests spell out how to fetch the first page and tap its first live, and the download test accepts two prompts through two near-identical runs of lines. The copies have already drifted: the first prompt is checked for being present, the second only for differing from the first. Please have each of these steps written once, so the tests read as the story they tell. No existing check may be lost or weakened, and both prompts should be held to the same standard before being accepted.

The tests in this class drive the activity through a few recurring steps, and those steps are written out in full each time. Fetching page 0 and casting it to `LiveList` happens in three tests, and two of them go on to tap the first item of its adapter with an identical pair of lines. In the download test, accepting a dialog means taking the latest one, clicking its positive button and idling the looper, and that sequence appears twice in a row under the local names `prompt` and `mobile`.

The repetition matters most for the dialogs, because the two copies no longer check the same thing. The first asserts that `prompt` is not null and then clicks. The second asserts only `mobile != prompt`. That comparison is also true when `mobile` is null, so a missing dialog slips past the assertion that is meant to show a second prompt opened, and the test then stops on a null dereference at `getButton`. It still fails, but with a worse explanation than the first prompt would give in the same situation.

I want one small method per step. `firstPage` returns page 0 as a `LiveList`, which keeps the cast in one place, and `tapFirstLive` builds on it. The cast is worth keeping rather than falling back to the general page type: it makes each test that goes through it depend on page 0 really being a live list, as the three tests do today. The page-count assertion in the game tab test simply reads through `firstPage`, still expecting 2.

For the dialogs I considered a plain method that accepts whatever is on top and returns it, leaving the test to compare the two instances afterwards. That changes the order: today the comparison comes before the second click, and with the plain version the click would come first. If no second prompt had opened, the test would press the button of the old dialog again before noticing, and whatever that click sets off could blur the failure. So `acceptPromptAfter` takes the previously accepted dialog and does both checks, not null and not the same instance, before it touches the button.

Two inputs show the effect. Suppose the first click opens nothing, so `getLatestDialog` hands back the first dialog again. Today `mobile != prompt` is false and the assertion fails before any click; with the new method `prompt != previous` is false for the same pair and fails at the same stage. Now suppose the latest dialog comes back as null at the second step. Today `null != prompt` is true, the assertion passes and `getButton` throws a null pointer exception; with the new method `assertNotNull` fails first and points at the missing dialog.

The first call has no earlier dialog, so it passes null. The not-null check runs first, which makes the comparison against null trivially true for any real dialog, so the first prompt gets exactly the guarantee it has now. The method returns the dialog it accepted, and the test keeps that only to hand it to the second call. Both calls idle after the click, as both copies do now, so the step leading into the wait for the install intent is unchanged.

On signatures, `acceptPromptAfter` declares `throws Exception`. The download test already declares it, and I would rather follow that than assume `idle` throws nothing checked. `tapFirstLive` declares nothing, because the partner app test makes the same calls today without a `throws` clause. `acceptPromptAfter` can be static since it only consults the latest dialog, while the other two need the `activity` field.

I leave the wait for the install intent alone. Its one-element array is slightly awkward, but it occurs once and its comment explains it, so moving it would only relocate the awkwardness. The remark about mobile data stays beside the second acceptance, because it explains why this scenario has two prompts. What the tests should go on pinning down is the same as before: two lives on the first page, the partner launch with its sid, and two distinct prompts ahead of the installer.

@@ -49,10 +49,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private LiveList firstPage() {
+        return (LiveList) activity.pages.get(0);
+    }
+
+    private void tapFirstLive() {
+        LiveList first = firstPage();
+        first.onItemTapped(first.adapter.getItem(0));
+    }
+
+    /** Accepts the latest prompt, which must not be the previous one (null when there is none). */
+    private static AlertDialog acceptPromptAfter(AlertDialog previous) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // A different dialog instance shows that a new prompt opened.
+        assertTrue(prompt != previous);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks the click posted, so whatever follows the prompt can start.
+        UiStandIns.idle();
+        return prompt;
+    }
+
     @Test
     public void gameTabsAndTheGameListLoadAndAGameOpensItsLives() throws Exception {
-        LiveList first = (LiveList) activity.pages.get(0);
-        assertEquals(2, first.adapter.getCount());
+        assertEquals(2, firstPage().adapter.getCount());
         // The page is selected before waiting so its game list starts loading.
         activity.viewPager.setCurrentItem(4);
         PullList games = activity.pages.get(4);
@@ -71,8 +91,7 @@
     @Test
     public void aLiveOpensInThePartnerApp() {
         installPartnerApp("1.2.1");
-        LiveList first = (LiveList) activity.pages.get(0);
-        first.onItemTapped(first.adapter.getItem(0));
+        tapFirstLive();
         // The partner launch is read from Robolectric's for-result record, since the tap starts it
         // with startActivityForResult.
         Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,19 +103,10 @@
     @Test
     public void aMissingPartnerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
         installPartnerApp("1.2.0");
-        LiveList first = (LiveList) activity.pages.get(0);
-        first.onItemTapped(first.adapter.getItem(0));
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(prompt);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the click posted, so the next dialog can appear.
-        UiStandIns.idle();
+        tapFirstLive();
+        AlertDialog prompt = acceptPromptAfter(null);
         // On mobile data (Robolectric's network) a second prompt asks before downloading.
-        AlertDialog mobile = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A different dialog instance shows that a second prompt opened.
-        assertTrue(mobile != prompt);
-        mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UiStandIns.idle();
+        acceptPromptAfter(prompt);
         final Intent[] install = new Intent[1];
         // A lambda may only capture effectively final locals, so the intent is stored in a
         // one-element array; each poll takes the next started activity, and the first non-null one
